Finding adb only works when it sits on a PATH, and only if the file is literally named "adb". On Windows the binary is adb.exe, so a PATH entry containing it is never matched. A developer who has the Android SDK installed but never added platform-tools to PATH gets no devices at all, and every call fails with a bare "cannot run program" error. This is common when the IDE is started from a desktop launcher.

adb should also be found through the usual SDK environment variables and the SDK's default install locations, with Windows names handled too. An adb already on PATH must keep taking precedence.

Right now getAdbPath collects up to two PATH strings, the IDE's environment first and the process environment second. It splits each one on File.pathSeparator and returns the first `new File(dir, "adb")` that reports canExecute. If nothing matches, it returns the bare string "adb", and ProcessBuilder in exec then leaves the lookup to the operating system. That is the whole search. findDeives and forward both go through it, so a miss here means the device finder gets no lines and forward cannot work.

There are two real gaps in that search. The first is the file name. On Windows the executable is adb.exe, and `new File(dir, "adb")` names a file that does not exist there. The PATH scan therefore never succeeds on Windows. The code only works there by accident, when the process PATH happens to contain platform-tools and the OS lookup on the bare name picks it up. An adb that appears only in the IDE's environment PATH is never used on Windows.

The second gap is that PATH is the only source. Plenty of machines have a complete SDK whose platform-tools directory was never added to PATH. Some of them set ANDROID_SDK_ROOT or ANDROID_HOME instead, and others just have the SDK in its default install location. A typical case is macOS with the SDK under ~/Library/Android/sdk and the IDE launched from the dock. Today that case ends with getAdbPath returning "adb", and ProcessBuilder.start throws an IOException because no such program is on the process PATH. As an example input, take PATH=/usr/bin:/bin with adb at /Users/x/Library/Android/sdk/platform-tools/adb. The current code yields "adb" and then a failure to start the process. The new code yields that absolute path.

I want the order to express trust. Whatever is on PATH still wins, because a user who put a particular adb there chose it, and a mismatched adb server version is a real nuisance. After that come the SDK variables, read from the IDE environment first and then the process environment, with ANDROID_SDK_ROOT before ANDROID_HOME within each. That is the same priority the PATH scan already uses. The default SDK directories come last. Only when all of these miss does the method fall back to "adb", so the last-resort behaviour and the method's return contract stay as they are.

To do this without repeating myself, I change what the method collects. Instead of a list of PATH strings, it keeps a list of environment maps: the IDE's if EnvironmentUtil returns one, then System.getenv(). The PATH list is derived from those maps, which lets the SDK-variable pass walk the same maps in the same order. The per-directory check moves into a small helper that takes a directory string. On Windows it tries adb.exe and then adb, elsewhere only adb, and it returns the absolute path of the first candidate that canExecute. PATH entries, SDK platform-tools and default SDK locations all use that helper. I keep canExecute as the only test so that PATH matching on Unix behaves exactly as before. An empty PATH entry is still passed through as the empty string to `new File(dir, name)`, just as today.

Windows detection uses the os.name system property, which starts with "Windows" on every Windows JVM. I compute it once in a constant. I considered keying on File.pathSeparator or File.separatorChar instead, but os.name states the intent directly. The SDK variable names also go into a constant array so the priority order reads in one place.

The default locations are per platform. On Windows the SDK installs under LOCALAPPDATA\Android\Sdk, and that entry is skipped when the variable is unset. On other systems both ~/Library/Android/sdk (macOS) and ~/Android/Sdk (Linux) are tried, based on user.home. Trying both on either Unix costs one stat of a missing file and saves me from branching on macOS versus Linux. Each location is only used through platform-tools, so an unrelated directory that happens to exist is harmless.

Edge cases. An SDK variable that is set but blank is ignored rather than resolved against the working directory, and surrounding whitespace is trimmed. A variable pointing at a directory with no platform-tools simply misses, and the search continues. EnvironmentUtil returning null still works, because only the process map is used then. On Windows the process environment from System.getenv() looks up keys case-insensitively, so a variable spelled "Path" is still found there. The IDE map probably behaves the same, but I have not verified that and the change does not rely on it. Nothing that exec, findDeives or forward do changes. Each call still starts one process and blocks until it ends, and error texts stay identical.

The file's top comment says getAdbPath picks the executable, and that remains true. The class Javadoc, however, says the search covers only the two PATHs. It has to be rewritten to list the SDK variables, the default SDK directories and the Windows adb.exe preference, or it becomes misleading.

A test should pin down the precedence. An executable adb on PATH beats one under ANDROID_HOME/platform-tools. ANDROID_SDK_ROOT beats ANDROID_HOME. The default SDK directory is used only when nothing else matches. With no match anywhere the result is still the string "adb". On a Windows runner, a directory containing only adb.exe must be found through PATH, which fails today. Since getAdbPath is private and reads real environment variables, the test probably has to arrange temporary directories and run with a controlled environment, or go through reflection. I will check how the project's existing tests handle that before writing one.

@@ -17,9 +17,18 @@
 import java.util.Map;
 
 /**
- * 调用 adb：先在 IDE 环境变量的 PATH 中查找，其次在进程的 PATH 中查找
+ * 调用 adb：先在 IDE 环境变量的 PATH 中查找，其次在进程的 PATH 中查找；
+ * 再查找 ANDROID_SDK_ROOT、ANDROID_HOME 指向的 SDK 以及默认 SDK 目录下的 platform-tools。
+ * Windows 下优先查找 adb.exe
  */
 public class AdbUtil {
+
+    private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+
+    /**
+     * 依次读取的 Android SDK 环境变量
+     */
+    private static final String[] SDK_VARIABLES = {"ANDROID_SDK_ROOT", "ANDROID_HOME"};
 
     /**
      * adb devices -l，每行回调一次
@@ -71,25 +80,83 @@
     }
 
     private static String getAdbPath() {
-        List<String> paths = new ArrayList<>();
+        List<Map<String, String>> envs = new ArrayList<>();
         Map<String, String> env = EnvironmentUtil.getEnvironment();
         // The IDE's environment comes first, then the process environment; each PATH is scanned in
-        // order and the first executable adb found wins.
-        if (env != null && env.get("PATH") != null) {
-            paths.add(env.get("PATH"));
+        // order and the first executable adb found wins, before any SDK directory is considered.
+        if (env != null) {
+            envs.add(env);
         }
-        if (System.getenv("PATH") != null) {
-            paths.add(System.getenv("PATH"));
+        envs.add(System.getenv());
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> e : envs) {
+            if (e.get("PATH") != null) {
+                paths.add(e.get("PATH"));
+            }
         }
         for (String path : paths) {
             for (String dir : path.split(File.pathSeparator)) {
-                File adb = new File(dir, "adb");
-                if (adb.canExecute()) {
-                    return adb.getAbsolutePath();
+                String adb = findAdbIn(dir);
+                if (adb != null) {
+                    return adb;
                 }
+            }
+        }
+        // Next the platform-tools of an SDK named by the environment, in the same order.
+        for (Map<String, String> e : envs) {
+            for (String variable : SDK_VARIABLES) {
+                String sdk = e.get(variable);
+                if (sdk != null && !sdk.trim().isEmpty()) {
+                    String adb = findAdbIn(new File(sdk.trim(), "platform-tools").getPath());
+                    if (adb != null) {
+                        return adb;
+                    }
+                }
+            }
+        }
+        // Last the places where the SDK is installed by default.
+        for (File sdk : defaultSdkDirs()) {
+            String adb = findAdbIn(new File(sdk, "platform-tools").getPath());
+            if (adb != null) {
+                return adb;
             }
         }
         // Without a match the bare name is left to the operating system's own lookup.
         return "adb";
     }
+
+    /**
+     * 在目录中查找可执行的 adb，Windows 下先找 adb.exe；找不到返回 null
+     */
+    private static String findAdbIn(String dir) {
+        String[] names = IS_WINDOWS ? new String[]{"adb.exe", "adb"} : new String[]{"adb"};
+        for (String name : names) {
+            File adb = new File(dir, name);
+            if (adb.canExecute()) {
+                return adb.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认的 SDK 安装目录
+     */
+    private static List<File> defaultSdkDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (IS_WINDOWS) {
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData != null) {
+                dirs.add(new File(new File(localAppData, "Android"), "Sdk"));
+            }
+        } else {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                // macOS first, then Linux; a missing directory simply yields no match.
+                dirs.add(new File(new File(new File(home, "Library"), "Android"), "sdk"));
+                dirs.add(new File(new File(home, "Android"), "Sdk"));
+            }
+        }
+        return dirs;
+    }
 }
